The contact tests pick only one number in each of the seller's number dialogs. The call test always takes the mobile, and the SMS picker test always ticks the second row. Code that ignored the pick and always used that one number would still pass. The tests should also cover the landline in the call dialog and the first number in the SMS picker. They should check as well that nothing opens before the user has chosen, or when either dialog is closed without a choice. Every check made today must stay.

The call test opens listing 7013 as a guest, passes the phone check and gets a dialog with two numbers, a mobile and a landline. It asserts that both are shown, but it clicks only "+971500000112" and compares the started intent with "tel:+971500000112". The landline is therefore proved to be visible and never proved to work. A guest who taps it follows a path that this test does not exercise.

The SMS picker test has the mirror image of this gap. It builds two mobiles, ending in 112 and 113, taps `list.getChildAt(1)`, presses `btn_ok` and expects the address "+971500000113". Ticking the second row is a sensible first choice, because it rules out code that always sends to the first number. It does not rule out code that always sends to the last one, and no assertion on this picker covers the first row.

Two concrete failures show the weakness. Suppose the call dialog dialled the first number whatever was clicked. Under the present lines the click on "+971500000112" yields "tel:+971500000112" and the test passes. With the landline case, the click on "+97140000212" has to yield "tel:+97140000212", so the same fault gives "tel:+971500000112" and the comparison fails.

Now suppose the SMS picker always used the last entry of its list. The present test ticks row 1, gets "+971500000113" and passes. When row 0 is ticked, the expected address is "+971500000112", the faulty picker still gives "+971500000113", and the test fails. Between them, the two rows leave no fixed choice that satisfies both tests.

For the call flow I turn the body of the existing test into a helper, `guestDials`, which takes the number to pick. The existing test keeps its name and passes the mobile, and a second test passes the landline. The alternative is to copy the whole flow, including the code entry and the check on the dialog's texts, for the sake of one different literal. Two copies would drift apart, and the lead check matters for both numbers. With the helper, each case still demands a single "ovation_phone" lead.

Picking both numbers one after the other inside one test is also possible, but I decide against it. The dialog probably closes after a pick, so the second pick would need another tap on Call, and that could record a second phone lead. The `single()` on the leads would then fail for a reason that has nothing to do with the landline. Separate tests keep that strict check meaningful, and a failure names the number that is wrong.

The SMS side needs two small helpers, because there are two kinds of case. `openSmsPicker` shows the dialog on the two hand-built mobiles and returns it. `smsAddressAfterTicking` ticks a given row, presses OK and returns the address of the SMS intent. The expected number stays in each test, so a reader sees the row and its number side by side. Returning `Dialog` from the first helper is the only reason for a new import.

The checks for too early a start also belong here. In the call flow, `nextStarted` is read only after the click, so an intent started while the dialog was still waiting could be taken for the result of the pick. I therefore assert that `peekNextStartedActivity` gives null just before the click. In the SMS picker the same assertion stands between ticking the row and pressing OK, because the tick alone must not open anything. Peeking rather than taking the next intent leaves the queue as it is for the later comparison.

Closing without a choice is the remaining case. The test that cancels the call dialog checks only that the sheet listener hears about it, so a cancel that also dialled a number would go unnoticed. I add a null check there, and I set the telephony feature first, as the call test does, so that the result is not merely due to a device that cannot dial. The SMS picker gets its own test that cancels the dialog, settles the looper and expects no intent.

There are a few edge cases to weigh. The landline is clicked by the text "+97140000212", the same international form that the call test already uses for the mobile. The present assertion on the dialog only shows that a text contains "97140000212", so the leading plus sign is probably there but should be confirmed on the first run. If row 0 happened to be ticked by default, tapping it should leave it ticked, since the picker probably allows one choice only. That should be confirmed too, because a list that toggles would untick it.

I leave the SMS cases without a check on leads. They call `processSMS` directly and pass null as the last argument, and whether that path records a lead at all still has to be checked. An assertion about it would rest on a guess. The call flow is different, because there the guest goes through the real button and the lead is already part of what the test demands.

The comment at the top of the class says that two tests call `CommunicationManager` directly, which stops being true once the picker has three tests of its own. I reword it to say which tests do so instead of giving a count, so that it does not go stale with the next case. Nothing in the existing expectations is relaxed: the mobile still has to dial "tel:+971500000112", the second row still has to address "+971500000113", and the close still has to reach the listener. What the tests pin down in addition is that the pick decides the number, and that no pick means no intent.

@@ -3,13 +3,14 @@
  * follows: the intent started (dialer, SMS, chat link or e-mail form) and the lead the local
  * ApiServer records by type. Guest SMS and call flows go through guestAsksForCode, which enters a
  * phone number on the contact sheet. The test then passes the code ApiServer recorded as sent to
- * the verification sheet's verifyOtp. Two tests call CommunicationManager directly with hand-built
- * number lists to reach its dialogs without the detail buttons. The main looper is paused, so
- * DetailScreens.settle or idle follows each action.
+ * the verification sheet's verifyOtp. The tests of the SMS picker and of closing the call dialog
+ * call CommunicationManager directly with hand-built number lists, to reach its dialogs without the
+ * detail buttons. The main looper is paused, so DetailScreens.settle or idle follows each action.
  */
 package com.ixrotor.main.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -65,7 +66,16 @@
     }
 
     @Test
-    fun aGuestCallsTheSellerAfterThePhoneCheck() {
+    fun aGuestCallsTheSellerAfterThePhoneCheck() = guestDials("+971500000112")
+
+    @Test
+    fun aGuestCallsTheSellersLandlineAfterThePhoneCheck() = guestDials("+97140000212")
+
+    /**
+     * A guest passes the phone check on listing 7013 and picks [number] in the call dialog; the
+     * dialer must open on that number and a single phone lead must name the listing.
+     */
+    private fun guestDials(number: String) {
         val detail = DetailScreens.openDetail("7013")
         val sheet = guestAsksForCode(detail, R.id.btn_call, "+6281234567890")
         // Uses the code ApiServer recorded for this number, so the test never needs to know the
@@ -82,12 +92,14 @@
         // would count 2 and fail.
         assertTrue("the call options show each of the seller's numbers once: $shown", listOf("971500000112", "97140000212").all { n -> shown.count { it.contains(n) } == 1 })
 
-        // On a phone (a device with telephony) picking the mobile opens the dialer on it; the tap on
+        // On a phone (a device with telephony) picking a number opens the dialer on it; the tap on
         // Call was recorded as a phone lead.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        // Until a number is picked the dialog only waits, so no intent may have been started yet.
+        assertNull("no dialer before a number is picked", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // The telephony feature is set before this click, so the pick runs as on a phone.
-        DetailScreens.clickText(dialog!!.window!!.decorView, "+971500000112")
-        assertEquals("tel:+971500000112", DetailScreens.nextStarted().data.toString())
+        DetailScreens.clickText(dialog!!.window!!.decorView, number)
+        assertEquals("tel:$number", DetailScreens.nextStarted().data.toString())
         // Exactly one phone lead must exist, so a repeated lead from the earlier taps would fail
         // here.
         val lead = leadsOf("ovation_phone").single()
@@ -149,26 +161,56 @@
         val manager = CommunicationManager().apply { setBottomSheetListener { closed = true } }
         val numbers = arrayListOf(CommunicationModel("+971500000112", "Mobile", 0), CommunicationModel("+97140000212", "Phone", 1))
         manager.processCall(DetailScreens.openDetail("7013"), numbers, DialogTitleModel(), BaseActionDialogs(), false, null)
+        // The telephony feature is set as on a phone, so the last check does not pass merely because
+        // the device cannot dial.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         // Cancelling the latest dialog simulates the user closing it. settle then lets the close
         // callback run.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
         DetailScreens.settle()
         assertTrue("the dialog's close reaches the sheet listener", closed)
-    }
-
-    @Test
-    fun theSmsPickerSendsToTheTickedNumber() {
+        // No number was picked, so closing must not fall back to one of them.
+        assertNull("closing the dialog dials nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Opens the SMS picker on two mobiles: +971500000112 in the first row, +971500000113 in the second. */
+    private fun openSmsPicker(): Dialog {
         // Two mobiles open the SMS picker; its OK sends to the number ticked.
         val numbers = arrayListOf(CommunicationModel("+971500000112", "Mobile", 0), CommunicationModel("+971500000113", "Mobile", 1))
         CommunicationManager().processSMS(DetailScreens.openDetail("7013"), numbers, "Hello", DialogTitleModel(), null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks [row], counted from 0, in the SMS picker and presses OK; returns the number the SMS goes to. */
+    private fun smsAddressAfterTicking(row: Int): String? {
+        val dialog = openSmsPicker()
         val list = dialog.findViewById<android.widget.ListView>(R.id.lv_phone_numbers)
+        Shown.tap(list.getChildAt(row))
+        // Ticking only chooses the number; the SMS app opens on OK.
+        assertNull("no SMS before OK", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        Shown.tap(dialog.findViewById(R.id.btn_ok))
+        return DetailScreens.nextStarted().getStringExtra("address")
+    }
+
+    @Test
+    fun theSmsPickerSendsToTheTickedNumber() {
         // The second row is the one for +971500000113, so the started intent must carry that
         // number, not the first.
-        Shown.tap(list.getChildAt(1))
-        Shown.tap(dialog.findViewById(R.id.btn_ok))
-        assertEquals("+971500000113", DetailScreens.nextStarted().getStringExtra("address"))
+        assertEquals("+971500000113", smsAddressAfterTicking(1))
+    }
+
+    @Test
+    fun theSmsPickerSendsToTheFirstNumberWhenThatIsTicked() {
+        // Together with the second row's test this rules out a picker that ignores the tick.
+        assertEquals("+971500000112", smsAddressAfterTicking(0))
+    }
+
+    @Test
+    fun closingTheSmsPickerOpensNoSms() {
+        openSmsPicker().cancel()
+        DetailScreens.settle()
+        assertNull("closing the picker opens no SMS", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** A guest taps [button] (SMS unless named) on the detail and asks for a code for [number]; returns the verification sheet. */
